In TextWithIconEnd, a label that needs all or nearly all of the row's width leaves little or nothing for the icon, so the icon shrinks or vanishes exactly when the text is long. The icon should always keep its own size, with the label wrapping in whatever width remains, even if it then wraps sooner than today. Callers of both variants also need a way to limit how many lines a label may take, with cut-off text ending in an ellipsis. Without a limit labels wrap freely as now, and labels that already fit must look the same, including in horizontally scrolling parents.

The trouble in TextWithIconEnd comes from the order in which a Row measures its children. Neither the Box around the text nor the Icon carries a weight, so they are measured in sequence, and each is offered only the width the earlier ones have not used. The text comes first, so it can claim the full width, and the icon has to accept what is left. The size in iconModifier does not help, because a size modifier still respects the maximum it is handed.

Take a row 200dp wide with the default 20dp icon. A label that needs 190dp on one line gets its 190dp, and the icon is measured with a maximum of 10dp, so it comes out half as wide as intended. A label that needs 260dp wraps, most probably reports the full 200dp, and the icon ends up with zero width. The info or link icon is often the only hint that the row can be tapped, so losing it with long text or a large font scale is a real defect and not just a cosmetic one.

TextWithIconStart does not share that fault. There the icon and the 4dp spacer are measured before the text, so in the same 200dp row a 12dp icon leaves 184dp for the label, which wraps inside it. What both variants lack is any control over how far the wrapping goes. The Text call sets no line limit, and textModifier can only clip a label by height, without an ellipsis to show that something is missing.

For the End variant I want the icon measured first while it is still placed last. Row already offers that: weighted children are measured after all unweighted ones. Giving the label a weight of 1 makes the icon take its 20dp, and the label is then offered at most 180dp of the 200dp row. Both the 190dp label and the 260dp label wrap within 180dp, and the icon stays whole.

The weight has to be used with fill set to false. A filling weight would stretch the label's box over all the remaining space, leaving horizontalArrangement nothing to distribute and pushing the icon to the far edge. Without filling, an 80dp label stays 80dp wide. With Arrangement.Start the icon still sits from 80dp to 100dp, and with Arrangement.End the pair still occupies the last 100dp of the 200dp row. Labels that already fit therefore do not move.

Weight has one trap, and I don't want to pass it on to callers. In a parent with unbounded width, such as a horizontally scrolling one, fillMaxWidth has no finite maximum to fill, and a Row with no maximum has no remaining space to share among weighted children. The label would be measured at zero width and disappear. Today such a row simply wraps its text and icon, and it is plausible that someone relies on that.

So the End row also needs a finite maximum when its parent supplies none. The natural one is the content's own maximum intrinsic width: for an 80dp label and a 20dp icon that is 100dp, so the icon takes 20dp and the label gets exactly the 80dp it wants. When the incoming width is already bounded, the constraints go through untouched, and the ordinary case pays no extra intrinsic pass. The bound is also kept at or above the incoming minimum width, so the resulting constraints are always valid.

I considered BoxWithConstraints for detecting the unbounded case, but it is built on subcomposition and does not support intrinsic measurement, so it could break any parent that asks for intrinsic sizes. A hand-written Layout would work, but it would have to repeat the arrangement, spacing and vertical centring that Row already does properly. A small layout modifier in front of clickableSingle leaves all of that in place.

The line limit belongs on both functions as an Int parameter that defaults to Int.MAX_VALUE, which is also the default of Text. I put it just before onClick in each signature, so callers using a trailing lambda or named arguments compile as they do now. Only a call that passes every argument by position, onClick included, would need a change. With this many defaulted parameters such a call is unlikely, but it still has to be checked. Placing the limit after onClick would be worse, since that would break trailing lambdas.

The ellipsis should apply only when a caller asks for a limit. Switching every label to ellipsis could change how an uncapped label is drawn when its height is constrained, and nobody needs that. An uncapped label therefore keeps clipping, the default Text uses today, and any smaller limit turns the ellipsis on. In the 200dp row with a limit of one line, the 260dp label becomes a single line of at most 180dp ending in an ellipsis, followed by the full 20dp icon.

The label block is the same in the two functions: a Box with 2dp vertical padding around a centred Text. Adding the limit and the overflow rule to each copy would give them a chance to drift apart, so I move the block into one private composable that both call. It accepts a modifier for the outer Box because the weight must sit on the Row's direct child, while textModifier continues to go to the Text itself. The padding, the centring and the style argument carry over as they are.

Two side effects deserve attention. A label that used to fit on one line by taking space from the icon may now wrap, and the row grows taller as a result; that is the intended trade. Also, an iconModifier that fills the available width would now take it before the label gets any. That would be an odd thing to pass to an icon, but it is worth a quick search through the callers.

For tests I would pin the icon's width at 20dp in a 200dp End row with a long label, since that is the defect itself. Next to it I would check that a short label's icon sits directly after the text under Arrangement.Start and at the right edge under Arrangement.End. A third case should place the End variant in a horizontally scrolling parent and assert that the label has a non-zero width. That is the case a later simplification would most easily break.

For the limit, one case per variant is enough: a long label with a limit of one should be no taller than a short one in the same style, and without a limit it should grow taller. I also want a narrow preview with a capped label next to the existing one, because the existing preview uses the short text "Home Price" and would look right with or without this fault. At 160dp with the default icon the label has at most 140dp, so a full sentence makes both the ellipsis and the intact icon visible at a glance.

@@ -4,6 +4,9 @@
  * vertical padding, and the row centers it vertically against the icon. The whole row passes taps
  * to onClick through clickableSingle. Default text styles are read from MaterialTheme at the call
  * site, so they follow the caller's theme.
+ *
+ * A label too wide for its row wraps beside the icon, which keeps its own width. Both variants take
+ * maxLines to cap the wrapping; a capped label that does not fit ends in an ellipsis.
  */
 package com.zalvalor.android.feature.compose.ui.components
 
@@ -25,11 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +62,7 @@
     ),
     iconModifier: Modifier = Modifier.size(12.dp),
     textModifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
 ) {
     // The caller's modifier comes before wrapContentWidth and the click handler. Padding passed in
@@ -79,21 +85,20 @@
         // This fixed 4dp gap exists only here. In TextWithIconEnd the icon touches the text unless
         // iconModifier adds padding.
         Spacer(modifier = Modifier.width(4.dp))
-        Box(
-            modifier = Modifier.padding(top = 2.dp, bottom = 2.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = text,
-                modifier = textModifier,
-                color = color,
-                textAlign = TextAlign.Center,
-                style = textStyle
-            )
-        }
-    }
-}
-
+        IconLabel(
+            text = text,
+            color = color,
+            style = textStyle,
+            maxLines = maxLines,
+            textModifier = textModifier
+        )
+    }
+}
+
+/**
+ * Icon-last variant. The icon is placed after the label but measured before it, so a long label
+ * wraps, or is cut at maxLines, in the width the icon leaves.
+ */
 @Composable
 fun TextWithIconEnd(
     text: String,
@@ -109,30 +114,30 @@
     iconModifier: Modifier = Modifier.size(20.dp),
     textModifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
 ) {
     // fillMaxWidth makes the row span its parent, so horizontalArrangement decides where the pair
     // sits. For example, Arrangement.End pushes both to the right edge, while the full width stays
-    // tappable.
+    // tappable. In a parent of unbounded width the row is as wide as its content instead.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .boundWidthToContent()
             .clickableSingle { onClick() },
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier.padding(top = 2.dp, bottom = 2.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = text,
-                modifier = textModifier,
-                color = color,
-                textAlign = TextAlign.Center,
-                style = textStyle
-            )
-        }
+        // The weight makes the row measure the icon first. fill = false keeps a short label as
+        // narrow as its text, so horizontalArrangement still has space to distribute.
+        IconLabel(
+            text = text,
+            color = color,
+            style = textStyle,
+            maxLines = maxLines,
+            textModifier = textModifier,
+            modifier = Modifier.weight(1f, fill = false)
+        )
 
         // Tint defaults to typoGraphyLinkColor here, while the Start variant defaults to black.
         Icon(
@@ -145,6 +150,52 @@
 }
 
 /**
+ * The text half of both variants. modifier applies to the padded Box, textModifier to the Text.
+ */
+@Composable
+private fun IconLabel(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int,
+    textModifier: Modifier,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.padding(top = 2.dp, bottom = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = textModifier,
+            color = color,
+            textAlign = TextAlign.Center,
+            // Only a capped label gets an ellipsis; an uncapped one keeps Text's default.
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = style
+        )
+    }
+}
+
+/**
+ * Caps an unbounded width, as in a horizontally scrolling parent, at the content's own width.
+ * Without a finite maximum a Row would measure its weighted children at zero width.
+ */
+private fun Modifier.boundWidthToContent(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = contentWidth.coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * Preview only: it shows the End variant on a white background with its default 20dp icon.
  */
 @Preview
@@ -156,3 +207,17 @@
         modifier = Modifier.background(white),
     )
 }
+
+/**
+ * Preview only: a label too long for the row is cut to one line and the icon stays whole.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun ShowTextWithIconEndCapped() {
+    TextWithIconEnd(
+        text = "Home price including taxes and fees",
+        painter = painterResource(R.drawable.ln_core_icon_info),
+        modifier = Modifier.background(white),
+        maxLines = 1,
+    )
+}
